Pressing Back on the exercises screen while online always puts the user behind a "Showing ads..." dialog for two seconds, even when no interstitial has loaded and nothing will be shown. The delayed exit is also never cancelled. If the user leaves the screen another way during that wait, by pressing Home, rotating or switching apps, the timer still fires. It then finishes the activity and may pop the interstitial over whatever the user moved to. Back should wait only when there is an ad to show, and a pending wait should be abandoned cleanly when the screen stops or is destroyed.

Today `onBackPressed` branches only on `MainApplication.isNetworkAvailable(this)`. When the device is online it always shows a non-cancelable `ProgressDialog` with "Showing ads...". It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 2000. When that runnable fires, it dismisses the dialog if it is still showing and calls `Editor_Exercises.super.onBackPressed()`. Only then does it look at `interstitialAd`. The code's own comment admits the first weakness: every online Back press waits 2000 ms behind the dialog, even when no interstitial has loaded.

That wait is pure cost when `interstitialAd` is null. It is null offline, when the load failed, or when the load has simply not come back yet. The user watches a spinner that promises ads and then gets none. The interstitial field is already the signal for whether anything will be shown, so the decision belongs at the moment Back is pressed, not two seconds later.

The second weakness is that neither the runnable nor the dialog is tracked anywhere. Both live only as locals, so nothing can cancel them. If the activity stops during the wait, the runnable still runs on the main looper. That covers Home, the recents screen and a configuration change, which tears the activity down. The runnable then calls the default Back handling on an activity the user has already left, and it calls `interstitialAd.show(Editor_Exercises.this)` while the app is in the background or the instance is gone. It also sets `MainApplication.adShowing = true`. On a configuration change the still-showing dialog belongs to a dead window as well. `onDestroy` releases only the native ad, so nothing there cleans up the Back wait either.

My plan is to move the Back wait into tracked state on the activity. I'll add a main-thread `Handler` built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor, which needs the `android.os.Looper` import. I'll add a field for the current `ProgressDialog` and a field for the scheduled `Runnable`, and replace the literal 2000 with a private constant of the same value. The timing stays the same; only the place where it is written changes.

The new `onBackPressed` checks three things in order. First, if an exit is already scheduled, it returns. Second, if the device is online and `interstitialAd` is not null, it shows the same dialog with the same text and flags and schedules the exit. Otherwise it calls `super.onBackPressed()` at once. The surrounding `try` and the rethrow as `RuntimeException` stay exactly as they are.

The scheduled runnable first clears the pending field, then dismisses the dialog through a helper, then calls a private method that holds the old tail. That method still calls the default Back handling first, then shows the interstitial if it is non-null and sets `MainApplication.adShowing = true`, with the original comments kept. Calling `super.onBackPressed()` from a private instance method is legal Java, so the qualified `Editor_Exercises.super` form is no longer needed there.

I considered keeping the single network check and only skipping the dialog inside the runnable when the ad is null. That still leaves the user waiting two seconds for nothing, so it fixes nothing visible. I also considered showing the interstitial before finishing rather than after. But `ExercisesLoadCallback` installs an `ExercisesAdCallback` on the loaded ad, which probably relies on the current order, and the existing test clears the ad through that flow. So I keep the order and change only when the wait happens and whether it can be cancelled.

For cancellation I add an `onStop` override, written in the file's `public final` override style. It removes the pending runnable from the handler, clears the field, and dismisses the dialog through the same helper. Stop is the right point because the wait only makes sense while the user is looking at this screen. A non-cancelable dialog on top does not stop the activity, so a normal Back wait is not cut short. `onDestroy` also calls the same cancel helper before releasing the native ad. If the activity is destroyed without a prior stop, nothing is left behind either.

The re-entry guard is cheap rather than central. A non-cancelable dialog normally absorbs hardware Back itself, so a second press rarely reaches the activity. A direct call to `onBackPressed` could still stack a second dialog and a second timer. Only one of those would be tracked, and cancelling would leave the other running. The guard keeps exactly one pending exit, which is what `onStop` and `onDestroy` need.

The edge cases follow from this. If the interstitial arrives during the two-second wait, nothing changes, because the wait only starts when the ad is already there. If the ad is loaded but the device is offline when Back is pressed, the old offline branch is kept: the user leaves at once and no ad is shown. If the ad field becomes null during the wait, the null check in the exit method still protects the `show` call. Among uninterrupted presses, only one case shows an ad where it no longer will: online, no ad at press time, and an ad arriving within the next two seconds. That ad used to be shown and now is not. I accept that, because the wait should not exist just in case an ad lands.

Two examples make this concrete. First, online with `interstitialAd` null: before, Back shows the dialog, waits 2000 ms, finishes and shows nothing. After, Back finishes immediately with no dialog. Second, online with a loaded interstitial, where the user presses Home one second into the wait: before, at 2000 ms the runnable finishes the hidden activity, shows the interstitial over the launcher and sets `adShowing`. After, `onStop` cancels the runnable and dismisses the dialog, and on return the exercises screen is still there and Back works normally.

With a loaded ad and no interruption, the sequence is the same in both versions: dialog, 2000 ms, default Back, `show`, flag set. The existing test sets a loaded interstitial, presses Back and expects the field to be cleared afterwards, so it should keep passing, since that path is untouched. A new test should pin three things down. First, online with a null interstitial, Back finishes the activity immediately without showing a dialog. Second, stopping the activity during the wait leaves it unfinished and leaves no scheduled task on the main looper. Third, a second `onBackPressed` during the wait schedules nothing extra.

Comments that the change makes false need fixing. The class header says `onBackPressed` always waits behind a progress dialog. The javadoc on `interstitialAd` says it is read in `onBackPressed` and used only when non-null, while it now also decides whether Back waits at all. The in-method comment about every online press waiting 2000 ms goes away with the code it described, and the comment about non-cancelable taps moves with the dialog setup.

@@ -3,9 +3,10 @@
  * shown when the user leaves. onCreate hides the title and action bar, sets the layout, and when
  * online starts both ad loads; offline, it collapses the ad area. The native ad flows through
  * onContentReady and populateNativeAdView into the placeholder, and nativeAd holds the one live ad
- * until it is replaced or the activity is destroyed. onBackPressed waits behind a progress dialog,
- * closes the screen, then shows the interstitial if one is loaded. It also sets the shared flag
- * that makes AppOpenManager skip its own ad.
+ * until it is replaced or the activity is destroyed. When online with an interstitial loaded,
+ * onBackPressed waits behind a progress dialog, closes the screen, then shows the interstitial;
+ * otherwise it closes the screen at once. A pending wait is cancelled when the screen stops or is
+ * destroyed. Showing the ad also sets the shared flag that makes AppOpenManager skip its own ad.
  */
 package com.talsanor.man.fit.body.photo.editor;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +53,22 @@
 public class Editor_Exercises extends AppCompatActivity {
     public AdContent nativeAd;
     /**
-     * Read in onBackPressed and used only when non-null; the load started in onCreate passes this
-     * activity to ExercisesLoadCallback.
+     * Read in onBackPressed, where a non-null value is the only case in which Back waits for the
+     * ad; the load started in onCreate passes this activity to ExercisesLoadCallback.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /** How long Back waits behind the progress dialog before leaving and showing the ad. */
+    private static final long BACK_AD_DELAY_MS = 2000;
+
+    /** Main-thread handler that runs the delayed Back exit. */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /** Dialog shown while a Back press waits for the interstitial; null when none is showing. */
+    private ProgressDialog backProgressDialog;
+
+    /** The delayed Back exit that is currently scheduled; null when none is pending. */
+    private Runnable pendingBackExit;
 
     public final void loadNativeAd() {
         AdLoader.Builder builder =
@@ -272,35 +286,29 @@
     @Override
     public final void onBackPressed() {
         try {
-            if (MainApplication.isNetworkAvailable(this)) {
-
-                // Online, every Back press waits 2000 ms behind this dialog, even when no
-                // interstitial has loaded; making it non-cancelable keeps taps outside from
-                // closing it during the wait.
-                final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Showing ads...", true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                new Handler().postDelayed(new Runnable() {
+            // A press while a delayed exit is already scheduled is ignored, so only one dialog
+            // and one timer exist at a time.
+            if (pendingBackExit != null) {
+                return;
+            }
+            if (MainApplication.isNetworkAvailable(this) && interstitialAd != null) {
+
+                // Only a loaded interstitial is worth waiting for; making the dialog
+                // non-cancelable keeps taps outside from closing it during the wait.
+                backProgressDialog = ProgressDialog.show(this, "", "Showing ads...", true);
+                backProgressDialog.setCancelable(false);
+                backProgressDialog.setCanceledOnTouchOutside(false);
+                pendingBackExit = new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is only dismissed if it is still showing.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        // The default Back handling runs first and ends this screen; the
-                        // interstitial is then shown on top of the activity that is finishing.
-                        Editor_Exercises.super.onBackPressed();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Editor_Exercises.this);
-                            // Setting this shared flag makes AppOpenManager.onStart skip showing
-                            // and loading an app-open ad.
-                            MainApplication.adShowing = true;
-                        }
-
+                        pendingBackExit = null;
+                        dismissBackProgressDialog();
+                        leaveWithInterstitial();
                     }
-                }, 2000);
+                };
+                backHandler.postDelayed(pendingBackExit, BACK_AD_DELAY_MS);
             } else {
+                // Offline, or with no interstitial loaded, Back leaves at once.
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -314,9 +322,47 @@
     }
 
 
+    private void leaveWithInterstitial() {
+        // The default Back handling runs first and ends this screen; the interstitial is then
+        // shown on top of the activity that is finishing.
+        super.onBackPressed();
+        if (interstitialAd != null) {
+            interstitialAd.show(Editor_Exercises.this);
+            // Setting this shared flag makes AppOpenManager.onStart skip showing and loading an
+            // app-open ad.
+            MainApplication.adShowing = true;
+        }
+    }
+
+    private void dismissBackProgressDialog() {
+        // The dialog is only dismissed if it is still showing.
+        if (backProgressDialog != null && backProgressDialog.isShowing()) {
+            backProgressDialog.dismiss();
+        }
+        backProgressDialog = null;
+    }
+
+    private void cancelPendingBackExit() {
+        if (pendingBackExit != null) {
+            backHandler.removeCallbacks(pendingBackExit);
+            pendingBackExit = null;
+        }
+        dismissBackProgressDialog();
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen some other way during the wait cancels the delayed exit, so no
+        // interstitial appears over whatever the user moved to, and Back works again on return.
+        cancelPendingBackExit();
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
-        // Releases the held native ad before teardown.
+        // Drops any pending Back exit and its dialog, then releases the held native ad before
+        // teardown.
+        cancelPendingBackExit();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
